The splash screen's control flow is more tangled than it needs to be. The rule "go home on the second of resume and ad close" is written out twice, once in onResume and again in tryGoHome. The ad listener reaches back into the activity through static helpers. The relaunch check in initActivity is a nested condition. onDestroy only calls super yet carries stray annotations, and onResume carries a lint suppression for a super call it actually makes. I want one path for each decision, so that a later change to the gate cannot drift between copies. Behaviour must stay exactly as it is.

The home-entry rule lives in two places today. tryGoHome checks canEnterHome and either calls goHome or sets the flag. onResume does its own version of the same thing: if the flag is already true it calls tryGoHome, and then it sets the flag to true unconditionally. So onResume first checks the flag itself, then calls a method that checks it again, then writes it again. Reading the two together, onResume does exactly what one call to tryGoHome would do. Keeping two spellings of one rule invites them to diverge, for example if someone later makes the gate count three events or adds a guard against going home twice.

I want to confirm the equivalence against both orders of events. First case: resume, then ad close. Today the first resume sees false, skips tryGoHome and sets true, and the close then calls tryGoHome, which sees true and goes home. With onResume reduced to super.onResume plus tryGoHome, the first resume calls tryGoHome, which sees false and sets true. The close then goes home. Second case: ad close, then resume. Today the close sets the flag through tryGoHome. The resume sees true, calls tryGoHome, goes home, and then writes true once more after finish has already been requested. In the new form the resume calls tryGoHome, which goes home and does nothing else. The only difference is that a redundant write after finish disappears, and nothing can observe it because the activity is leaving.

The ad listener has a similar detour. onSplashClosed calls the static onAdClosed with SplashActivity.this, and that only calls activity.tryGoHome. onSplashAdFailToLoad calls the static onAdFailed, and that only calls activity.goHome. The listener is an anonymous inner instance of the activity, so it can call tryGoHome and goHome directly. That removes a hop through a static that exists only to pass the outer instance back to itself.

I do not delete the two statics. They are public, and something outside may call them with an activity in hand. They keep their signatures and bodies. I only adjust onAdFailed's comment to say which listener callback it mirrors, so it is clear it is the same move the listener makes and not a second gate.

initActivity nests two ifs: not task root, then an intent that is non-null, has the launcher category and has the MAIN action. I flatten this into a single condition, with the intent test pulled into a small private static predicate. The order of evaluation is unchanged because of short-circuiting. isTaskRoot is asked first, and getIntent is only consulted when the activity is not the root, just as today. The return after finish stays, and so does its comment explaining why super.initActivity must not run. The Chinese comment above the check still describes the condition and stays where it is.

Take an activity started from the launcher while the task already holds another screen. isTaskRoot is false, and the intent has CATEGORY_LAUNCHER and ACTION_MAIN, so the splash finishes and returns. That is the same result as today. Now take a start that is not the root but comes from a plain explicit intent without the launcher category, the kind a test might build with setClass. The predicate is false, so super.initActivity runs, again the same as the nested form. A null intent yields false, and there is no dereference.

onDestroy is overridden only to call super.onDestroy, and it is marked @Deprecated. An override that adds nothing is noise. The annotation is worse, because it marks the lifecycle method as deprecated for no reason and can make tooling warn about a method nobody should stop using. Removing the override leaves the inherited behaviour in place. The @SuppressLint("MissingSuperCall") on onResume suppresses a warning that cannot fire, because the method calls super.onResume on its first line. With that annotation gone, the SuppressLint import has no other use here, so it goes too.

I considered the opposite fix: keep the gate inline in onResume and have the ad close set and check the flag directly. That spreads the rule further and still leaves the listener carrying it. Another option is replacing the boolean with a counter of pending events, but that is a behaviour-shaped change dressed as a refactor, and the two-event gate is all this screen needs. Making tryGoHome the single reader and writer of canEnterHome inside the class is the smallest change that leaves one definition of the rule.

canEnterHome stays a public boolean with the same name and default. Code elsewhere may read it, and the tests start the activity by class. Its comment currently says the first onResume or the first tryGoHome sets it. After the change, onResume goes through tryGoHome, so I reword the comment to name tryGoHome as the only place in this class that touches the flag. The onResume comment also changes. It should describe the resume as one step of the gate rather than describing its own separate check. The tryGoHome comment gets a line saying it is now the single gate for both triggers.

Some things stay as they are. The loadSplashAd options, the request setup and the load-or-show branch are untouched. So are onBackPressed, the status bar config and goHome, with its finish after startActivity. The failure path still bypasses the gate and leaves at once, because no ad will be shown and waiting for a close would strand the user on the splash.

A test should pin down both event orders. One starts the activity, drives onResume, then invokes splashListener.onSplashClosed, and asserts that HomeActivity is started and the splash is finishing. The other invokes onSplashClosed before the first resume, asserts that nothing has started yet and canEnterHome is true, then resumes and asserts that home starts. A third invokes onSplashAdFailToLoad with a fresh activity and asserts that home starts regardless of the flag.

For initActivity, a test should cover the launcher intent on a non-root instance finishing without initialization. A matching check should confirm that an explicit class intent still initializes normally.

@@ -8,7 +8,6 @@
  */
 package com.hjq.demo.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -47,8 +46,8 @@
     private SlantedTextView debugText;
     private ViewGroup splashContainer;
     /**
-     * Starts false; the first onResume or the first tryGoHome sets it, and the next of those
-     * events then goes home.
+     * Starts false. Within this class only tryGoHome reads or sets it: the first call, from
+     * onResume or from the ad close, sets it, and the next call goes home.
      */
     public boolean canEnterHome = false;
     /**
@@ -70,16 +69,22 @@
     @Override
     public void initActivity() {
         // 如果当前 Activity 不是任务栈中的第一个 Activity，则销毁当前 Activity，不再执行初始化操作
-        if (!isTaskRoot()){
-            Intent intent = getIntent();
-            if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction())) {
-                finish();
-                // Returning before super.initActivity keeps the finished instance from running any
-                // initialization.
-                return;
-            }
+        if (!isTaskRoot() && isLauncherIntent(getIntent())) {
+            finish();
+            // Returning before super.initActivity keeps the finished instance from running any
+            // initialization.
+            return;
         }
         super.initActivity();
+    }
+
+    /**
+     * true when the intent is the launcher's MAIN/LAUNCHER start; a null intent is never one.
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     @Override
@@ -108,13 +113,13 @@
     public HJOnAdsSdkSplashListener splashListener = new HJOnAdsSdkSplashListener() {
         @Override
         public void onSplashClosed() {
-            onAdClosed(SplashActivity.this);
+            tryGoHome();
         }
 
         @Override
         public void onSplashAdFailToLoad(HJAdError adError, String placementId) {
             Log.d("AdLog","------onSplashAdFailToLoad------"+adError.toString()+":"+placementId);
-            onAdFailed(SplashActivity.this);
+            goHome();
         }
 
         @Override
@@ -135,7 +140,8 @@
     };
 
     /**
-     * Ignores canEnterHome and leaves immediately, since no ad will be shown.
+     * Ignores canEnterHome and leaves immediately, since no ad will be shown. This is the same
+     * move splashListener makes on a load failure.
      */
     public static void onAdFailed(SplashActivity activity) {
         activity.goHome();
@@ -180,24 +186,14 @@
 
 
     /**
-     * The first resume only sets the flag. A later resume, for example after returning from a
-     * screen the ad opened, calls tryGoHome, which goes home because the flag is now true.
-     */
-    @SuppressLint("MissingSuperCall")
+     * Every resume is one step of the canEnterHome gate. The first resume only sets the flag; a
+     * later resume, for example after returning from a screen the ad opened, or a resume after the
+     * ad has already closed, goes home.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (canEnterHome) {
-            tryGoHome();
-        }
-        canEnterHome = true;
-    }
-
-
-    @Override
-    @Deprecated
-    public void onDestroy() {
-        super.onDestroy();
+        tryGoHome();
     }
 
     @NonNull
@@ -219,7 +215,8 @@
 
     /**
      * If canEnterHome is false it only sets the flag, so the next onResume or ad close performs
-     * the move home.
+     * the move home. Both onResume and the ad close come through here, so this is the single
+     * gate for entering home after an ad.
      */
     private void tryGoHome() {
         if (canEnterHome) {
